Code that turns colour detection notifications on or off gets back only a response status. That status does not say whether notifications are now on, or with which interval and limit. Every caller has to remember what it asked for and work out which reply belongs to which request, which goes wrong once two requests overlap. The command should be able to tell callers which settings, including targets, the toy last accepted, and whether any request is still awaiting a reply. A failed request must leave the accepted settings as they were. Sending and listener callbacks stay as they are.

The command takes an enable flag, an interval, a notification limit and sometimes a targets byte. It turns the first three into a payload and hands it to `_toy.sendApiCommand`. Once that call is made, the arguments are gone. The only state among the fields I am working next to is the listener list and the `Toy`, so nothing in the object remembers what was asked for.

The reply does not fill that gap. On the success path the status is built from the response code alone, as the comment in the loop says. `handleFailure` receives a response code, a message and a command code, and none of those carries the interval or the limit. A listener therefore learns that some request succeeded or failed, but not which one, nor what the sensor is now set to do.

Take a concrete case. A caller sends enable true, interval 500, limit 10, and the toy accepts. Today the listener gets a success status, and the values 500 and 10 exist only wherever the caller kept them. Another screen that shares the same command has no way to ask for them. With the new code, `getConfirmedSettings` returns an object holding true, 500, 10 and targets -1, because the overload without targets sends -1.

Overlap is the harder case. Suppose that request is followed at once by enable false, interval 0, limit 0, before any reply has come back. If the first is accepted and the second fails, notifications should be regarded as still on at 500. If I stored only the latest arguments and promoted them on the first success, the object would claim notifications are off while the first reply was really about turning them on. So a single "last requested" field is not enough.

That is why I keep a queue of unanswered requests, oldest first, and settle one entry for each reply. A success moves the oldest entry into the confirmed slot; a failure drops it and leaves the slot alone. In the example above, the first reply confirms true and 500, and the failure discards the false entry, so the answer stays correct. This rests on replies coming back in the order the requests went out, and on every request ending in either a response or a failure. Both are probably true of how the toy dispatches commands, but the dispatch code still has to be checked, including what it does on a timeout.

Another option is to extend the listener callback so it carries the settings. That would change an interface that other classes implement, and it would help only those who happened to be listening when the reply arrived. Keeping the knowledge on the command and letting anyone ask for it leaves every existing signature untouched. The toy class that owns this command calls the overload with targets and adds and removes listeners; all of those calls compile and behave as before.

I return one small immutable object rather than separate getters for the flag, the interval and the limit. Replies probably arrive on a different thread from the one that sends, so three getters could mix an old interval with a new flag. One object is always a consistent set. It also gives a natural answer before anything has been accepted: null, which is distinct from "accepted and switched off". The targets byte belongs in there too, since settings confirmed for one target say nothing about another.

For the same threading reason, the queue and the confirmed slot are only touched in synchronized methods. The lock is not held while sending or while listeners run, so a callback that sends a new request cannot deadlock on it. Two threads sending at the same instant could still be queued in one order and sent in the other. Holding the lock across the send would close that gap, but it would run code I do not control under our lock, so I accept the gap.

The order of calls matters in two places. A request has to be recorded before it is sent, because a send that fails at once might call `handleFailure` before returning, and that failure must find its own entry. A reply has to be settled before listeners are notified, so a listener that asks for the confirmed settings inside its callback sees the result of the reply it is being told about.

A reply with no recorded request can only mean something unexpected, such as a message for the same command that this object did not send. In that case `poll` returns null and the confirmed settings are kept. Throwing there would break the notification of listeners, which works today without any bookkeeping, so doing nothing is the safer choice.

The stored interval and limit are the values the caller passed, not the bytes that went out. The payload comes from `toByteList`, which probably narrows the numbers, so an oversized interval could be reported as passed while the toy received something smaller. The comment on the settings class says that the values are as the caller passed them. A failure also does not prove that the toy ignored the request, since a reply can get lost, which is why I speak of settings the toy accepted rather than the sensor's true state.

A test should drive the command with a fake toy and check that the confirmed settings are null at first and stay null after a send without a reply, while `hasUnansweredRequest` is true. It should cover the overlapping pair above, with the success followed by the failure, and the reverse, where a failure followed by a success confirms false and 0. It should also read the settings from inside a listener, confirm that targets are -1 for the short overload and the given byte for the other, and check that a stray response changes nothing. The payload and the id pair passed to the toy should be asserted as they are now, so this bookkeeping never leaks into what is sent.

@@ -4,6 +4,8 @@
  * enableColorDetectionNotify overloads build the payload with toByteList and send it under that
  * pair, with -1 or with the caller's targets. Replies arrive through handleResponse and failures
  * through handleFailure. Each path notifies every listener in a copy of the list.
+ * The settings of each request are kept until its reply comes in. getConfirmedSettings returns
+ * those of the last accepted request, and hasUnansweredRequest tells whether a reply is still due.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -14,8 +16,10 @@
 import com.bravelio.android.convenience.listeners.sensor.HasEnableColorDetectionNotifyResponseListener;
 import com.bravelio.android.convenience.targets.sensor.HasEnableColorDetectionNotifyWithTargetsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EnableColorDetectionNotifyCommand implements HasEnableColorDetectionNotifyCommand, HasEnableColorDetectionNotifyWithTargetsCommand, HasCommandListenerHandler {
 	
@@ -24,6 +28,28 @@
 	 */
 	public List<HasEnableColorDetectionNotifyResponseListener> _enableColorDetectionNotifyResponseListeners = new ArrayList<HasEnableColorDetectionNotifyResponseListener>();
 	public Toy _toy;
+	// Requests sent but not yet answered, oldest first. Guarded by this.
+	private final Queue<ColorDetectionNotifySettings> _unansweredSettings = new ArrayDeque<ColorDetectionNotifySettings>();
+	// Settings of the last accepted request, null until there is one. Guarded by this.
+	private ColorDetectionNotifySettings _confirmedSettings;
+	
+	/*
+	 * Settings of one request, with the values as the caller passed them
+	 */
+	public static final class ColorDetectionNotifySettings {
+		public final boolean enable;
+		public final int interval;
+		public final short maxNotifies;
+		// -1 when the request was sent without explicit targets.
+		public final byte targets;
+		
+		private ColorDetectionNotifySettings(boolean enable, int interval, short maxNotifies, byte targets) {
+			this.enable = enable;
+			this.interval = interval;
+			this.maxNotifies = maxNotifies;
+			this.targets = targets;
+		}
+	}
 	
 	/*
 	 * Constructor
@@ -37,7 +63,20 @@
 	/*
 	 * Private methods
 	 */
+	private synchronized void recordRequest(boolean enable, int interval, short maxNotifies, byte targets) {
+		_unansweredSettings.add(new ColorDetectionNotifySettings(enable, interval, maxNotifies, targets));
+	}
+	
+	private synchronized void settleOldestRequest(boolean accepted) {
+		// A reply carries no settings, so it is matched to the oldest unanswered request.
+		ColorDetectionNotifySettings settings = _unansweredSettings.poll();
+		// A failure, or a reply without a recorded request, keeps the confirmed settings.
+		if (accepted && settings != null) _confirmedSettings = settings;
+	}
+	
 	private void handleEnableColorDetectionNotifyResponse(byte[] data, long timeStamp, byte responseCode) {
+		// Settled first, so that listeners already see the new confirmed settings.
+		settleOldestRequest(true);
 		// Looping over a copy lets a callback add or remove listeners without a
 		// ConcurrentModificationException from the live list.
 		ArrayList<HasEnableColorDetectionNotifyResponseListener> enableColorDetectionNotifyResponseListeners = new ArrayList<HasEnableColorDetectionNotifyResponseListener>(_enableColorDetectionNotifyResponseListeners);
@@ -73,12 +112,15 @@
 	@Override
 	public void enableColorDetectionNotify(boolean enable, int interval, short maxNotifies) {
 		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(enable, interval, maxNotifies));
+		// Recorded before sending, so that an immediate failure finds its own request.
+		recordRequest(enable, interval, maxNotifies, (byte)-1);
 		// -1 is used for targets; the targets overload sends the same payload.
 		_toy.sendApiCommand((byte)24, (byte)53, payload, (byte)-1);
 	}
 
 	@Override
 	public void handleFailure(byte responseCode, String responseMessage, byte commandCode) {
+		settleOldestRequest(false);
 		ArrayList<HasEnableColorDetectionNotifyResponseListener> enableColorDetectionNotifyResponseListeners = new ArrayList<HasEnableColorDetectionNotifyResponseListener>(_enableColorDetectionNotifyResponseListeners);
 		for (HasEnableColorDetectionNotifyResponseListener enableColorDetectionNotifyResponseListener: enableColorDetectionNotifyResponseListeners) {
 			// The failure status is marked false and passes on the message and command code.
@@ -101,8 +143,23 @@
 	@Override
 	public void enableColorDetectionNotify(boolean enable, int interval, short maxNotifies, byte targets) {
 		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(enable, interval, maxNotifies));
+		recordRequest(enable, interval, maxNotifies, targets);
 		// Same three-field payload and pair, with targets chosen by the caller.
 		_toy.sendApiCommand((byte)24, (byte)53, payload, targets);
 	}
 	
+	/*
+	 * Settings of the last request the toy accepted, or null if it has accepted none yet
+	 */
+	public synchronized ColorDetectionNotifySettings getConfirmedSettings() {
+		return _confirmedSettings;
+	}
+	
+	/*
+	 * True while at least one request has had neither a response nor a failure
+	 */
+	public synchronized boolean hasUnansweredRequest() {
+		return !_unansweredSettings.isEmpty();
+	}
+	
 }
